`listBonded` returns only an address and a name for each bonded device, so a printer picker shows headphones, watches and receipt printers as equals. Some of those devices are low-energy only and cannot take an RFCOMM print at all.

Each entry should also carry `type`, one of "classic", "le", "dual" or "unknown", and `printer`, a boolean that is true when the device announces itself as a printer. The app could then put likely printers first and warn about unsuitable devices. No device should be dropped from the list, and `address` and `name` must keep their current values.

Today the listing maps each bonded device to two strings: its address, and its name, with the address standing in when the name is null. That is everything the JavaScript side gets to choose a print target from. Android already holds two more facts about a bonded device, its transport type and its Bluetooth class, and neither leaves this map. The need comes from that omission and not from any fault in how the devices are read.

The transport matters because the sockets here are RFCOMM ones, and RFCOMM exists only on classic Bluetooth. A low-energy-only device can be bonded and so appear in the list, but it is never a valid target. The class matters because a name is a poor guide: many cheap printers carry a meaningless model string, while the class often says plainly that the device is a printer. I therefore want both values on every entry, under the keys `type` and `printer`.

The tempting alternative is to filter inside the map and return only printers. I reject it because the class is self-declared. A printer with a sloppy class value would vanish from the list, and someone who can select it today would lose it. Keeping all entries, in the order the adapter gives them, and adding hints leaves the decision with the app. For the same reason `printer` is a hint and nothing on the printing side should consult it. Extra keys on a plain object should be harmless to code that reads only `address` and `name`.

For `type` I translate the platform's integer constants into short strings instead of passing the numbers through, so that JavaScript need not copy Android constants. Classic, low-energy and dual each get their own word, and everything else becomes "unknown". That last case is real, since the platform has a constant for a device whose transport it has not learned. The caller should read "unknown" as possibly printable; only "le" rules a device out.

For `printer` two conditions have to hold. The major class must be imaging, and the printer bit, 0x80, must be set in the device class. The minor bits of the imaging class are independent flags, so an equality test against the value for a pure printer would miss a combined printer and scanner. The major check cannot be dropped either, because the same bit means something else under other major classes: a mouse reports 1408, which is 0x580 and has 0x80 set. The class itself may be null when the stack has none recorded, and that has to yield false and not break the whole listing.

Take a classic device named "Caixa 1" whose class is 1664, or 0x680. At present its entry holds the address and "Caixa 1" and nothing more. With the change it also holds `type` "classic" and `printer` true, since the major part is 0x600 and the 0x80 bit is set. A bonded low-energy band with a null name and no class gives its address twice today; it will give the same two values plus `type` "le" and `printer` false.

Both reads sit inside the same map call as the name lookup, so a SecurityException from either one reaches the existing catch and is rejected as permission-denied. The new platform reads should need no permission beyond the one already required to read the name. The values in each map are no longer all strings, because `printer` is a boolean, and the comment giving the shape of the result has to list the two new keys. If there is a TypeScript declaration for this module, it probably deserves the same two fields, though that can follow separately.

A test should pin each transport constant to its word, including the unknown one. For the class it should cover 1664 as true, 1728 for a printer with scanner as true, 1552 for an imaging display as false, 1408 as false, and a null class as false. It should also check that a device with none of these hints still appears, with its address and name unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -32,7 +33,9 @@
   override fun definition() = ModuleDefinition {
     Name("PrinterSpp")
 
-    // listBonded(): [{ address, name }]
+    // listBonded(): [{ address, name, type, printer }]
+    // type = "classic" | "le" | "dual" | "unknown"; printer = dica pela classe Bluetooth.
+    // Nenhum aparelho é omitido da lista: a escolha fica com o app.
     AsyncFunction("listBonded") { promise: Promise ->
       Thread {
         try {
@@ -40,7 +43,12 @@
           promise.resolve(
             adapter.bondedDevices.map {
               // A device with a null name falls back to its address, so name is always a string.
-              mapOf("address" to it.address, "name" to (it.name ?: it.address))
+              mapOf(
+                "address" to it.address,
+                "name" to (it.name ?: it.address),
+                "type" to transportType(it),
+                "printer" to isPrinterClass(it),
+              )
             }
           )
         } catch (e: SecurityException) {
@@ -143,6 +151,28 @@
     return adapter
   }
 
+  /** Transporte do aparelho em texto; só "le" exclui a impressão por RFCOMM. */
+  private fun transportType(device: BluetoothDevice): String = when (device.type) {
+    BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+    BluetoothDevice.DEVICE_TYPE_LE -> "le"
+    BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+    // DEVICE_TYPE_UNKNOWN: the system has not learned the transport, so the device may still print.
+    else -> "unknown"
+  }
+
+  /**
+   * Indica se o aparelho se anuncia como impressora. É só uma dica: a classe é declarada pelo
+   * próprio aparelho e pode estar errada.
+   */
+  private fun isPrinterClass(device: BluetoothDevice): Boolean {
+    // The class is null when the system has none recorded for the device.
+    val bluetoothClass = device.bluetoothClass ?: return false
+    // The printer bit has another meaning outside the imaging class: a mouse also sets it.
+    if (bluetoothClass.majorDeviceClass != BluetoothClass.Device.Major.IMAGING) return false
+    // Imaging minor bits are independent flags, so a printer with a scanner counts too.
+    return (bluetoothClass.deviceClass and IMAGING_PRINTER_BIT) != 0
+  }
+
   private fun openSocket(device: BluetoothDevice, channel: Int): BluetoothSocket {
     // A positive channel connects directly with no fallback, so channel 3 tries only channel 3.
     // Zero or a negative channel tries the SPP UUID first and then channel 1.
@@ -189,6 +219,10 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private const val DRAIN_MS = 2000L
     /**
+     * Printer flag among the minor bits of the imaging major class.
+     */
+    private const val IMAGING_PRINTER_BIT = 0x80
+    /**
      * Entries are keyed by the address string as passed in and are never removed.
      */
     private val targetLocks = ConcurrentHashMap<String, ReentrantLock>()
